The provider setting for customer support only matches one exact lowercase spelling. A value with different casing or stray spaces quietly builds the real implementation instead of the intended one. There is also no explicit way to turn the provider off. Provider names should match regardless of case and surrounding whitespace, and "none" should select the do-nothing implementation.

In createInternal the provider string comes from ConfigUtil.getString with a default and is compared with equals against the single name that selects GluDummyImpl. Every other value, including anything misspelled or miscased, falls into the branch that constructs the real implementation. That comparison is the whole cause. A config value typed with a capital letter or a trailing space (the JSON can come from the event bus or from the app) is treated like the default provider. A team that wants support switched off for one build through the provider key has no value that means "off". The separate csdk.disabled.gluCustomerSupport flag exists, but it is a different key, and the provider key itself has no such value.

I want to normalize the value once, right after reading it, with trim and toLowerCase(Locale.US), and compare only the normalized string. Locale is already imported and is already used with Locale.US for the source label, so this fits the file. I am putting the normalization in a small private static helper rather than inline. That keeps the selection line readable and gives one place to null-guard: a null becomes an empty string, which like any unrecognized name reaches the real implementation, whereas today a null would fail on provider.equals. I am adding "none" as a second value that leaves CSInstance null, so the existing null check returns GluDummyImpl. I am not turning unknown names into the dummy, because that would silently change behaviour for configs that work today.

Examples: with "NONE", the present code builds the real implementation; with the change it normalizes to "none" and returns GluDummyImpl. With " none ", the present code again builds the real implementation; the new code trims it and returns the dummy. The default value and an empty string still reach the real implementation in both versions. StringStore.init() still runs before selection in every case, as it does for the existing dummy-selecting name. The comment above the branch has to describe the normalization and the new value. A test should pin mixed-case and padded spellings of both dummy-selecting names to GluDummyImpl. It should also check that the default provider is unchanged.

@@ -80,10 +80,11 @@
     }
 
     StringStore.init();
-    String provider = ConfigUtil.getString(finalConfig, "csdk.gluCustomerSupport.provider", "helpshift");
-    // Any provider other than "kustomer", including the default "helpshift", gets GluHelpshift;
-    // "kustomer" leaves CSInstance null, so the dummy below is returned.
-    if (!provider.equals("kustomer")) {
+    String provider = normalizeProvider(ConfigUtil.getString(finalConfig, "csdk.gluCustomerSupport.provider", "helpshift"));
+    // The name is compared after trimming and lowercasing. Any provider other than "kustomer" or
+    // "none", including the default, gets GluHelpshift; those two leave CSInstance null, so the
+    // dummy below is returned.
+    if (!provider.equals("kustomer") && !provider.equals("none")) {
       CSInstance = new GluHelpshift(activityGetter, finalConfig, runtimeConfig);
     }
 
@@ -95,4 +96,16 @@
     CSInstance.init(GluEventHandler.subscribe(useEventBus? GluEventBus.SHARED : GluEventBus.DISCONNECTED, GluEventBus.GLOBAL_TOKEN, CSInstance));
     return CSInstance;
   }
+
+  /**
+   * Normalizes a configured provider name so that case and surrounding whitespace do not matter.
+   * @param provider the provider name as configured, possibly null
+   * @return the trimmed, lowercased name, or an empty string for null
+   */
+  private static String normalizeProvider(String provider) {
+    if (provider == null) {
+      return "";
+    }
+    return provider.trim().toLowerCase(Locale.US);
+  }
 }
